Calling setData on the same shop module holder more than once stacks a new goods grid under the old one. Every grid shares the holder as its adapter, so older grids silently show the newest module's goods without being refreshed. Empty data never clears a grid already shown. Repeated calls should leave exactly one grid showing the current data, or none when there are no goods.

Right now setData stores the module and then, whenever the data is non-empty, builds a fresh FixedGridView, sets it up and appends it to viewGroup. Nothing remembers that grid. Every grid gets this same object as its adapter, and getCount and getView always read the current module field. So a second call adds a second grid, and the first grid now reads the new module's data too. The first grid is never told that its adapter changed. It can keep stale cells, and its column count still matches the old subType. If the second call carries null or empty data, nothing happens to viewGroup. The old grid stays on screen while getCount drops to 0 behind its back. The comment above the check even records the appending as the expected behaviour.

I want the holder to own at most one grid, so I keep it in a field. With data, the holder creates and attaches the grid only the first time. On later calls it only applies the new column count and calls notifyDataSetChanged. The grid already uses this adapter, and getViewTypeCount stays at 4, so a change of subType only changes the item view type. Recycling then hands each position a view of the right layout. Without data, the holder removes any grid it added and clears the field. I considered emptying viewGroup entirely, but the holder gets viewGroup from outside, and other holders probably add their own views to it. Removing only our own grid is the safe choice.

Take setData with a "goods1" module of 4 items, then a "goods2" module of 2 items. Today viewGroup ends up with two grids: the first keeps 2 columns and has not been refreshed, and the second shows the 2 items in 1 column. With the change there is one grid showing the 2 items in 1 column. A following call with empty data leaves today's grids in place. With the change it removes the grid. ModuleListHolder makes a new holder per module and calls setData once, so it still gets exactly one grid as before.

A test should call setData twice with data and check that viewGroup's child count goes up by one only. It should check the remaining grid's column count and item count. It should then call setData(null) and check that the grid is gone.

@@ -36,13 +36,14 @@
     ShopMallResponse.Module module;
     MainDelegateView view;
     int columnCount;
+    // The one grid this holder has added to viewGroup, or null while none is shown.
+    FixedGridView gridView;
 
     public void setData(ShopMallResponse.Module module) {
         this.module = module;
-        // Null or empty data adds nothing to viewGroup; each call that has data appends a further
-        // grid.
+        // Null or empty data leaves no grid in viewGroup, taking away one added earlier; a call
+        // that has data reuses the grid from an earlier call instead of appending another.
         if (module != null && module.data != null && module.data.size() > 0) {
-            FixedGridView gridView = new FixedGridView(viewGroup.getContext());
             // goods1 gives 2 columns, goods2 and goods3 give 1, and any other subType gives 3.
             if ("goods1".equals(module.subType)) {
                 columnCount = 2;
@@ -53,6 +54,14 @@
             } else {
                 columnCount = 3;
             }
+            if (gridView != null) {
+                // The grid already uses this adapter, so it only needs the new column count and a
+                // refresh.
+                gridView.setNumColumns(columnCount);
+                notifyDataSetChanged();
+                return;
+            }
+            gridView = new FixedGridView(viewGroup.getContext());
             gridView.setNumColumns(columnCount);
             gridView.setBackgroundColor(ContextCompat.getColor(viewGroup.getContext(), R.color.white));
             // The same 10 dp value is used for side and bottom padding and for both spacings; top
@@ -63,6 +72,9 @@
             gridView.setVerticalSpacing(padding);
             gridView.setAdapter(this);
             viewGroup.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (gridView != null) {
+            viewGroup.removeView(gridView);
+            gridView = null;
         }
     }
     UpdatableHolder holder;
